Money amounts do not always show the value they hold. When the currency has more decimals than the locale's own, trailing zeros vanish: 12350 US cents in Japanese reads 123.5. Currencies without a minor unit, such as gold (XAU), come out ten times too large, and very large amounts can be wrong in the last digits. Negative amounts can show a gap after the leading minus, as in "- USD 123.45". Amounts should print exactly, with their currency's own number of decimals, whole units where it has no minor unit, and the minus directly against what follows.

The weak spot is formatCurrencyWith, which turns a Long in minor units into text for a locale. It asks for the locale's currency instance, sets only its maximum fraction digits from the currency, divides the value by a power of ten as a Double, and then replaces the locale's symbol in the resulting text. The symbol part mostly does what it promises. The figures in front of or behind the symbol are where things go wrong, and for three separate reasons, with the sign as a fourth.

The first reason is that the currency instance arrives with the decimals of the locale's own currency, not those of the currency passed in. Raising the maximum does not raise the minimum. A Japanese instance starts with zero decimals because the yen has none, so for US dollars the maximum becomes two while the minimum stays zero, and the format drops trailing zeros freely. The opposite direction works by luck: lowering the maximum below the minimum pulls the minimum down too, so yen in an American locale already prints without decimals.

In ja_JP with mode 1, 12350 US cents give "USD 123.5" under the present lines, and 12300 give "USD 123". With both limits set to two, they become "USD 123.50" and "USD 123.00". The same gap exists for three-decimal currencies in an ordinary two-decimal locale: 12340 KWD in en_US prints "KWD 12.34" today, because the minimum is still two, and should read "KWD 12.340".

The second reason is that defaultFractionDigits returns -1 for pseudo currencies such as XAU or XDR. The present code feeds that straight into the power, so the divisor is 0.1 and the amount is multiplied by ten. The negative maximum is harmless, since the format treats it as zero, which makes the fault worse to spot: the text looks perfectly clean. Five units of XAU in en_US with mode 1 print "XAU 50". With the count held at zero or above, the value is neither divided nor multiplied, and the text is "XAU 5".

I have to choose a meaning for a value in a currency without a minor unit, and whole units is the only one that fits how the code already treats yen, where zero fraction digits leave the number alone. Throwing for such currencies would be stricter, but callers get a string back today, and a formatter that starts failing on display is a poor trade. I also want this convention written beside MonetaryAmount, since whoever implements that interface supplies the number.

The third reason is the Double. A Long has more precision than a Double can carry past 2^53, so converting before the division can change the last digits. 9007199254740993 US cents are 90071992547409.93 dollars, but the conversion rounds the Long to an even neighbour and the text ends in .92. Such sums are rare, yet a formatter for money should not quietly alter a figure it was given exactly, and the input type plainly allows it.

BigDecimal.valueOf with a scale says precisely what a minor-unit amount is: an unscaled integer and a number of decimals. No division happens, so no rounding happens either, and with both fraction limits equal to the scale the format has nothing to round. The JDK decimal format accepts a BigDecimal through the general format method and keeps all its digits. That leaves kotlin.math.pow without a purpose here, so its import goes and java.math.BigDecimal comes in.

I consider setting the currency on the NumberFormat instead, which sounds like the natural JDK answer. It does not solve this: setting the currency leaves the fraction digits untouched, so they would still need to be set by hand. It would also change which symbol is printed, while the following step searches for the locale's own symbol to replace it. I would be rewriting the display modes to gain nothing for the figures, so the symbol lookup and replacement stay as they are.

The fourth point is the sign. A code longer than one character is padded with a space on both sides, and the cleanup then collapses runs of whitespace to one space and trims the ends. For negative values there is a special case that removes the padding inside parentheses, but none for a leading minus. Where the locale data writes "-$123.45", mode 1 yields "- USD 123.45" today, and it reads like a dash followed by a positive amount.

The new cleanup handles the two notations side by side. Text that starts with a parenthesis gets the same two replacements as now. Other negative text loses whitespace that directly follows a minus at the very start, so the example becomes "-USD 123.45". I accept both the ASCII hyphen-minus and U+2212, since some locales, Scandinavian ones probably among them, use the latter. The match is anchored, so text like "CHF -123.45", where the code precedes the minus, keeps its space.

That rule also reaches a case beyond the codes. With a mode that shows no symbol, a locale that writes a space after its symbol, such as "-€ 123,45", leaves "- 123,45" behind today; it becomes "-123,45". Dropping the padding before the symbol altogether would be another way to close the gap, but locales that put the symbol after the digits can need that space, so cleaning up afterwards is the safer choice. Non-negative amounts skip the sign step and only get the collapse and trim they get now.

I split the work so that the public method reads as what it decides: which symbol to show and where to put it. Producing the digits and tidying the spacing become private helpers, and the fraction digit count gets a tiny helper of its own because the -1 needs explaining in one place. The signature stays, and so does the overridable currencyText call. The four whitespace patterns become shared Regex values in the companion, which is safe across threads because a Regex is immutable.

Callers notice only the text. LocalisedFields passes monetary amounts to both formatCurrencyWith and formatAmount, and both should pick up the corrected output without being touched. Ordinary positive amounts in the locale's own currency should print as before: 12345 USD in en_US with mode 1 is still "USD 123.45". If anything downstream compares or parses these strings, the added zeros and the closed gap after the minus could matter; that still has to be checked, though display text is probably all it is used for.

Tests should pin each fault with an explicit mode and locale: ja_JP with 12350 and 12300 US cents, en_US with 12340 KWD, en_US with 5 XAU, and 9007199254740993 US cents ending in .93. JPY in en_US guards the direction that already works. For the sign I would check -12345 USD in en_US, knowing that older JDK locale data writes parentheses there, so the expected text should allow "(USD 123.45)" as well or the test should fix the locale provider. Long.MIN_VALUE is a cheap extra case, since BigDecimal takes it without any negation that could overflow.

@@ -2,12 +2,14 @@
  * Formats dates, times, numbers, percentages and minor-unit money amounts for one locale by
  * wrapping JDK DateFormat and NumberFormat objects. The constructors turn patterns, style
  * constants or ready formatters into two DateFormat objects and apply an optional time zone to
- * them. Currency output takes a currency format for the locale, then swaps the locale's own symbol
- * for a code, a symbol or nothing, as a display mode decides. A companion cache keyed by locale
- * holds one formatter per locale, which a factory may reuse or replace.
+ * them. Currency output takes a currency format for the locale, gives it the decimals of the
+ * currency being printed, then swaps the locale's own symbol for a code, a symbol or nothing, as a
+ * display mode decides. Minor-unit values stay exact decimals all the way to the text. A companion
+ * cache keyed by locale holds one formatter per locale, which a factory may reuse or replace.
  */
 package app.format
 
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
@@ -15,7 +17,6 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.pow
 
 /**
  * A null defaultCountry becomes "dk", and displayCurrency supplies the display mode whenever a
@@ -109,8 +110,9 @@
         val time: Long
     }
 
-    // The value is in minor units, so 12345 with USD means 123.45; a null displayMode defers to
-    // the formatter's mode.
+    // The value is in minor units of its own currency, so 12345 means 123.45 with USD, 12.345 with
+    // KWD and 12345 with JPY. A currency that defines no minor unit, such as XAU, counts whole
+    // units. A null displayMode defers to the formatter's mode.
     interface MonetaryAmount {
         val currency: Currency
         val value: Long
@@ -129,33 +131,22 @@
         formatCurrencyWith(monetaryValueInMinorUnit, currency, null)
 
     // Trace for 12345 USD in en_US with mode 1: text is "$123.45", symbol "USD", standardSymbol
-    // "$"; replacing gives " USD 123.45", and whitespace folding plus trim return "USD 123.45".
+    // "$"; replacing gives " USD 123.45", and tidying the spacing returns "USD 123.45". For -12345
+    // a text of "-$123.45" becomes "- USD 123.45" and then "-USD 123.45".
     open fun formatCurrencyWith(monetaryValueInMinorUnit: Long, currency: Currency, displayCurrency: Int?): String {
         val locale = localeWithCountry()
-        val value = monetaryValueInMinorUnit
-        val fractionDigits = currency.defaultFractionDigits
-        val nf = NumberFormat.getCurrencyInstance(locale).apply { maximumFractionDigits = fractionDigits }
+        val text = majorUnitText(monetaryValueInMinorUnit, currency, locale)
         val displayMode = displayMode(displayCurrency)
         val symbol = currencyText(currency, displayMode) ?: ""
         // The currency instance prints the locale's own currency symbol rather than the
         // argument's, so that symbol is the one to find and replace.
         val standardSymbol = Currency.getInstance(locale)?.getSymbol(locale) ?: symbol
-        // The minor-unit value is scaled by the currency's fraction digits; 12345 with 2 fraction
-        // digits formats as 123.45.
-        val text = nf.format(value / 10.0.pow(fractionDigits)).replace('\u00A0', ' ')
         // In any mode other than 1 or 2 the symbol is empty, so "$123.45" becomes "123.45";
         // multi-character text is padded so it stays off the digits.
-        var v = if (displayMode == 1 || standardSymbol != symbol)
+        val withSymbol = if (displayMode == 1 || standardSymbol != symbol)
             text.replace(standardSymbol, if (symbol.length > 1) " $symbol " else symbol)
         else text
-        if (value < 0 && v.startsWith("(")) {
-            // Strip excess whitespace within parenthesis for negative values
-            v = v.replace("\\(\\s+".toRegex(), "(")
-            v = v.replace("\\s+\\)".toRegex(), ")")
-        }
-        // Non-breaking spaces became plain spaces earlier, so this collapse also removes the
-        // padding added above.
-        return v.replace("\\s+".toRegex(), " ").trim()
+        return tidySpacing(withSymbol, monetaryValueInMinorUnit < 0)
     }
 
     open fun formatAmount(amount: MonetaryAmount): String = formatAmountWith(amount, null)
@@ -200,6 +191,38 @@
 
     fun resolveCountry() = Locale.getDefault().country.let { if (it.isNullOrBlank()) defaultCountry else it }
 
+    // Currency reports -1 for pseudo currencies such as XAU or XDR, which have no minor unit. Their
+    // values count whole units, so they are neither scaled nor given decimals.
+    private fun minorUnitDigits(currency: Currency): Int = currency.defaultFractionDigits.coerceAtLeast(0)
+
+    // Formats the value with the locale's own currency symbol still in place.
+    private fun majorUnitText(value: Long, currency: Currency, locale: Locale): String {
+        val fractionDigits = minorUnitDigits(currency)
+        // The instance starts with the decimals of the locale's own currency. Both limits are
+        // needed, as the maximum alone lets trailing zeros go: 12350 USD in ja_JP would print
+        // 123.5 instead of 123.50.
+        val format = NumberFormat.getCurrencyInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }
+        // The fraction digits are the scale, so 12345 with 2 of them is exactly 123.45. A Double
+        // would start to lose digits beyond 2^53.
+        val majorUnits = BigDecimal.valueOf(value, fractionDigits)
+        // Plain spaces let tidySpacing treat the locale's spacing and the symbol padding alike.
+        return format.format(majorUnits).replace('\u00A0', ' ')
+    }
+
+    // Removes the padding that symbol replacement leaves behind. A negative amount keeps its
+    // parenthesis or leading minus directly against what follows.
+    private fun tidySpacing(text: String, negative: Boolean): String {
+        val signed = when {
+            !negative -> text
+            text.startsWith("(") -> text.replace(spaceAfterOpening, "(").replace(spaceBeforeClosing, ")")
+            else -> text.replace(spaceAfterMinus, "$1")
+        }
+        return signed.replace(whitespace, " ").trim()
+    }
+
     // Only the locale counts, so formatters with different patterns, zones or modes for one locale
     // are equal.
     override fun equals(other: Any?): Boolean =
@@ -211,6 +234,13 @@
 
     companion object {
         private val localeCache = ConcurrentHashMap<Locale, LocaleFormatter>()
+
+        // Spacing patterns for money text. Locales write a leading minus as the ASCII hyphen or as
+        // U+2212, and only one at the very start counts.
+        private val whitespace = "\\s+".toRegex()
+        private val spaceAfterOpening = "\\(\\s+".toRegex()
+        private val spaceBeforeClosing = "\\s+\\)".toRegex()
+        private val spaceAfterMinus = "^([-\u2212])\\s+".toRegex()
 
         @JvmStatic
         fun clearCache() = localeCache.clear()
